Every app start restores pending connection requests, and each time it fetches the connection state, reads the session and builds a network API client, even when no connection is pending or when only deletes are. Only creates and edits use any of that, so most launches probably pay for it with nothing to show. Restoring should do this setup only when a pending create or edit actually needs it, and at most once per pass. The requests queued, their order, what they share within a pass and the way the restore is started should stay as they are.

The restore pass asks the database for every connection whose `Pending` marker is not null. Right after that, before looking at a single row, it obtains the `ConnectionState`, reads the session data through `SessionState` and builds a `ConnectionApiImpl` on top of `ApiUtil.newApi(context)`. Only then does the loop start and compare markers. So the cost of the setup does not depend on what the query found.

That matters because of where this runs. `GuidebookApplication` calls `restoreRequests(this)`, so the work sits on the app's start path. A pending marker should be the exception, left behind when the app stops before a request has finished, so the usual launch probably finds an empty list. I have not measured what `ApiUtil.newApi` costs, but building a client that nobody will use is waste whatever its price.

The smallest remedy would be to return early when the list is empty. That covers the commonest case but leaves an odd gap: the delete branch goes through `DeleteConnectionRequest.make(connection, context)` and touches neither `state` nor `api`, so a pass holding only deletes would still build both for nothing. The same goes for a marker that matches none of the three constants. The real condition is whether a create or an edit is reached, and the loop is where that becomes known.

Building the parts inside each branch would satisfy that condition but lose the sharing, since two pending creates would get two API clients and two reads of the session token. I want to keep the present rule of one `ConnectionState` and one `ConnectionApi` per pass. A small private nested class, `RequestFactory`, can hold the context, the database and the two late parts, and offer one method for a create request and one for an edit request. Both call `setUp`, which does its work only while `api` is still null. I prefer a nested class to turning the restorer itself into an object with state, because the public static entry point and the class's implicit constructor then stay untouched. The factory lives for one call of `restoreRequests`, so nothing is carried into a later pass, and a later pass reads the token afresh as it does now.

Take a launch with no pending connections. Under the present lines the state is fetched, the session is read and one `ConnectionApiImpl` is created, then the loop body never runs. Under the new lines a `RequestFactory` holding two references is created and nothing more. With a single pending delete, the present lines do the same unused setup and queue one delete request; the new lines queue that same delete request and never enter `setUp`.

Now take a delete, a create and an edit, in that order. Today the setup comes first and three requests are queued. Afterwards the delete is queued first, the create triggers `setUp`, and the edit finds `api` already set and reuses it. The queue receives the same three requests in the same order, and the create and the edit still share one client and one state. Each still gets its own persistence object, made from the shared database and state.

There is one shift in timing to be aware of. The session data is read when the first create or edit is built, which can be after an earlier delete has been queued, and on passes without either it is not read here at all. The same holds for `ConnectionState.getInstance(context)`. Since it takes a context, I expect any other user to be able to obtain it independently, but it still has to be checked that nothing relies on this pass to initialise it. Within `setUp` I keep the present order, state first and client second, and an exception from either still leaves the pass as it does today.

The comment at the top of the file describes what a pass shares, so it needs to say when the shared parts come into being. For tests, the existing call with a context keeps compiling. Worth pinning down are a pass with only a delete, which should queue that delete without any API client being built, and a pass with a create and an edit, which should queue both in the order the query returns them and build exactly one client.

@@ -1,9 +1,9 @@
 /*
  * Finds every connection with a Pending marker and rebuilds the matching request. A create gets
  * its shared cards reloaded from the comma-separated id list, an edit gets just the connection,
- * and a delete is built by DeleteConnectionRequest.make. One database, session, ConnectionState
- * and ConnectionApi are shared by all create and edit requests queued in one pass. Unknown markers
- * are skipped.
+ * and a delete is built by DeleteConnectionRequest.make. One database and session serve the whole
+ * pass. The ConnectionState and ConnectionApi are set up for the first create or edit and shared
+ * with the later ones, so a pass without either never builds them. Unknown markers are skipped.
  */
 package com.sydato.android.network;
 
@@ -37,21 +37,19 @@
         List<Connection> connections = session.getConnectionDao().queryBuilder()
                 .where(ConnectionDao.Properties.Pending.isNotNull()).list();
 
-        ConnectionState state = ConnectionState.getInstance(context);
-        // The session token is read once and passed to the one ConnectionApi used by create and
-        // edit requests; delete requests are built from the context instead.
-        ConnectionApi api = new ConnectionApiImpl(ApiUtil.newApi(context), SessionState.getInstance(context).getData());
+        // Serves create and edit requests; delete requests are built from the context instead.
+        RequestFactory factory = new RequestFactory(context, db);
         for (Connection connection : connections) {
             String pending = connection.getPending();
             if (CreateConnectionPersistence.PENDING.equals(pending)) {
                 CreateConnectionData data = new CreateConnectionData();
                 data.setConnection(connection);
                 data.setSharedCards(loadCards(session, connection.getSharedCardIds()));
-                RequestQueue.getInstance().queue(new CreateConnectionRequest(data, api, new CreateConnectionPersistence(db, state)));
+                RequestQueue.getInstance().queue(factory.newCreateRequest(data));
             } else if (EditConnectionPersistence.PENDING.equals(pending)) {
                 EditConnectionData data = new EditConnectionData();
                 data.setConnection(connection);
-                RequestQueue.getInstance().queue(new EditConnectionRequest(data, api, new EditConnectionPersistence(db, state)));
+                RequestQueue.getInstance().queue(factory.newEditRequest(data));
             } else if (DeleteConnectionPersistence.PENDING.equals(pending)) {
                 RequestQueue.getInstance().queue(DeleteConnectionRequest.make(connection, context));
             }
@@ -68,4 +66,37 @@
         }
         return cards;
     }
+
+    /**
+     * Builds the create and edit requests of one pass and holds the parts they share.
+     */
+    private static class RequestFactory {
+        private final Context context;
+        private final GuidebookDatabase db;
+        private ConnectionState state;
+        private ConnectionApi api;
+
+        RequestFactory(Context context, GuidebookDatabase db) {
+            this.context = context;
+            this.db = db;
+        }
+
+        CreateConnectionRequest newCreateRequest(CreateConnectionData data) {
+            setUp();
+            return new CreateConnectionRequest(data, api, new CreateConnectionPersistence(db, state));
+        }
+
+        EditConnectionRequest newEditRequest(EditConnectionData data) {
+            setUp();
+            return new EditConnectionRequest(data, api, new EditConnectionPersistence(db, state));
+        }
+
+        private void setUp() {
+            if (api == null) {
+                state = ConnectionState.getInstance(context);
+                // The session token is read once per pass, for the first create or edit.
+                api = new ConnectionApiImpl(ApiUtil.newApi(context), SessionState.getInstance(context).getData());
+            }
+        }
+    }
 }
